Order rows in the order center give no help when staff are looking for one particular order. Every number, remark and goods description is shown in plain text, so someone who already knows a desk number or a dish still has to read each row.

The adapter should accept a search text through a `highlightKeyword` property and make its matches stand out in the order number, the extra line and the goods description. Several words, any letter case and full-width spaces should work. Fixed wording on the extra line must not match. With nothing set, rows look as they do today.

Today the row shows these three texts without marking any part of them. The number goes into `tvNum`, the goods description goes straight from `item.desc` into `tvGoodsDesc`, and the extra line is one interpolated string. Nothing in these lines knows what the person at the till is looking for, so a match can only be found by reading.

The adapter already takes outside context in a simple way. `firstTab` and `secondTab` are public properties that the owner sets and `convert` reads while binding. A search text is the same sort of thing: it belongs to the list, not to an order. So I make it a third property next to those two and don't put it on `OrderItemModel`, where it would have to be copied onto every item each time it changes.

That choice also keeps the constructor as it is. The order center screen creates the adapter with a bare `OrderAdapter()`, and that call goes on compiling and behaving as before, because the new property starts as an empty string. An empty string produces no terms, and with no terms the text is handed back untouched, the same object the view receives now.

I considered having the property refresh the list itself when it is set. The header comment says new tab values reach a row only on its next bind, and a property that behaves differently from its two neighbours would be a surprise. The owner probably filters or reloads the list at the same moment anyway, and a second refresh would then be wasted. I keep the existing rule and state it both in the header and beside the property.

Which fields to cover is a judgement. The number, the goods description and the extra line hold what distinguishes one order from another. The take method and the platform title are category words, so marking them would light up many rows at once and point at none. Pay price stays plain too: a short number such as "12" is far more likely to mean a desk or a serial than an amount, and marks inside prices would be noise.

The extra line needs more care, because part of it is fixed wording. Take a refund reason of "重复下单退款" and the search text "退款". The row shows "退款原因:重复下单退款" without emphasis now. A search over the whole string would mark positions 0 to 2 in the label, and would do so on every row that shows a refund reason. I therefore start the search after the label, at index 5, and only the match covering 9 until 11 is marked.

The serial list has the opposite shape, with the variable part first and "一起送" after it. There the search has to end where the serial list ends. One helper with a start and an end index serves both cases, and the number and the description use its defaults, which span the whole text. The displayed characters stay the same in both branches, including the odd case where `snListContent` is null and the interpolation yields the word "null".

For the goods description, suppose `item.desc` is "Cola x1, cola zero x1" and the search text is "cola". At present the view gets that plain string. With the search text set, it gets a spanned copy with 0 until 4 and 9 until 13 marked, since case is ignored and every occurrence counts. Likewise, a number shown as "A3" is marked from 0 until 2 for the search text "a3".

The search text may hold several words, such as a desk and a dish, so I split it and match each term separately. A Chinese input method readily produces the full-width space, which is why I split on `isWhitespace()` and not on the plain space character. Empty pieces are dropped. That matters for more than tidiness: the search loop advances by the term's length, and an empty term would never move it forward.

Splitting happens in the setter, not in the helper, because binding runs each time a row is reused while the search text changes rarely. Terms may also overlap: "宫保 保鸡" on "宫保鸡丁" gives 0 until 2 and 1 until 3. I don't merge such ranges. Both carry the same opaque colours, so the overlap looks like one continuous mark.

The style has to work in places that look quite different. The number sits on the coloured left strip, and `updateLeftBg` prepares a white text colour that it probably applies there, while the description and the extra line probably sit on a light card. Changing only the text colour could vanish against one of them, and a pale background alone would make white text unreadable. Setting both a yellow background and a dark text colour on the match makes it independent of what surrounds it.

Row reuse is not a concern here. Each of the three texts is assigned afresh whenever it is shown, and the marks live inside the text object, not on the view. A row that showed a match and is then bound to an order without one receives plain text again, so there is nothing to clear.

One limit remains. The number falls back from `deskName` to `deccaName` to `daySn`, and only the one that wins is displayed. If an order shows desk "A3" while its `daySn` is "17", searching for "17" marks nothing in the number. I accept that, because the feature marks what the row displays and shouldn't start changing which number the row displays. A description cut short by the layout could hide a match in the same way; whether that happens still has to be checked against the row layout.

A test should pin down that an empty or blank search text leaves all three fields as plain text with their present wording. It should also cover the refund case above, where only 9 until 11 is marked and the label is not, and the matching case for a serial list with "一起送" as the search text, where nothing is marked. Two terms separated by a full-width space should each be marked, and rebinding a marked row after clearing the search text should leave no mark behind.

@@ -3,8 +3,9 @@
  * entry point: it fills the text fields, then calls updateLeftBg for the coloured left strip,
  * updateMealStatus for the meal line and updateActions for the four action buttons. Most
  * visibility and style properties are set on both branches of their condition, so a rebound row
- * rarely keeps an earlier item's look. firstTab and secondTab are shared state set from outside
- * and read only while binding, so new values reach a row only on its next bind.
+ * rarely keeps an earlier item's look. firstTab, secondTab and highlightKeyword are shared state
+ * set from outside and read only while binding, so new values reach a row only on its next bind.
+ * highlightMatches marks the parts of a text that match highlightKeyword.
  */
 package com.raldenex.pos.module.orderCenter
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -45,6 +47,25 @@
     var firstTab = OrderCenterFirstTabEnum.ToHandle
     var secondTab = OrderTbdAllSecondTabEnum.ToCancelRefund.code
 
+    /**
+     * Search text whose matches convert marks in the order number, the extra line and the goods
+     * description. Whitespace, the full-width space included, separates terms; each term is
+     * matched on its own and without regard to case. A blank text, such as the default, marks
+     * nothing. As with the tabs above, a new value reaches a row only on its next bind, so the
+     * list has to be refreshed after setting it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
+
+    /**
+     * The terms of highlightKeyword, split once when it is set instead of on every bind. None of
+     * them is empty, which findMatches relies on.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun convert(binding: ItemOrderBinding, item: OrderItemModel) {
         updateLeftBg(binding, item)
 
@@ -52,9 +73,10 @@
             // deskName wins over deccaName, which wins over daySn, and a daySn of "-1" becomes
             // "-". For example, with deskName and deccaName null and daySn "-1" the result is "-",
             // while deskName "A3" gives "A3" whatever daySn is.
-            tvNum.text = (if (item.daySn == "-1") "-" else item.daySn).let {
+            val number = (if (item.daySn == "-1") "-" else item.daySn).let {
                 item.deskName ?: item.deccaName ?: it
             }
+            tvNum.text = highlightMatches(number)
             tvTakeMethod.text = item.orderTypeText
             tvTime.text = item.shownTime
             tvPlatform.text = item.platform.title
@@ -63,16 +85,23 @@
             // otherwise hidden.
             if (item.pinhaoFanModel != null) {
                 tvExt.isVisible = true
-                tvExt.text = "${item.pinhaoFanModel?.snListContent}一起送"
+                // Only the serial list can match, not the fixed words after it.
+                val serials = "${item.pinhaoFanModel?.snListContent}"
+                tvExt.text = highlightMatches("${serials}一起送", endIndex = serials.length)
             }else if(!item.refundReason.isNullOrEmpty() && firstTab==OrderCenterFirstTabEnum.ToHandle && secondTab==OrderTbdAllSecondTabEnum.ToCancelRefund.code){
                 tvExt.isVisible = true
-                tvExt.text = "退款原因:${item.refundReason}"
+                // Only the reason can match, otherwise "退款" would mark the label on every row.
+                val label = "退款原因:"
+                tvExt.text = highlightMatches(
+                    "$label${item.refundReason}",
+                    startIndex = label.length
+                )
             } else {
                 tvExt.isVisible = false
             }
 
             tvPartRefund.isVisible = item.isPartRefund
-            tvGoodsDesc.text = item.desc
+            tvGoodsDesc.text = highlightMatches(item.desc)
             tvPayPrice.text = item.payPrice
             tvPayChannel.text = item.payTypeText
 
@@ -100,6 +129,68 @@
             updateMealStatus(binding, item)
             updateActions(binding, item)
         }
+    }
+
+    /**
+     * Returns text with every match of highlightKeyword between startIndex and endIndex marked.
+     * Without a keyword or a match, text itself is returned unchanged.
+     */
+    private fun highlightMatches(
+        text: CharSequence?,
+        startIndex: Int = 0,
+        endIndex: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, startIndex, endIndex)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        // Both colours are set, so a match stays readable on the coloured left strip, whose text
+        // is white, as well as on the rest of the row.
+        val backColor = "#FFE58F".toColorInt()
+        val textColor = "#333333".toColorInt()
+        val str = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can sit in only one place of a text, so each match gets its own pair.
+            listOf(BackgroundColorSpan(backColor), ForegroundColorSpan(textColor)).forEach { span ->
+                str.setSpan(
+                    span,
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return str
+    }
+
+    /**
+     * Finds where each term occurs entirely between startIndex and endIndex. Ranges of different
+     * terms may overlap, which does not show because all matches are marked in the same colours.
+     */
+    private fun findMatches(text: CharSequence, startIndex: Int, endIndex: Int): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, startIndex, ignoreCase = true)
+            while (start >= 0 && start + term.length <= endIndex) {
+                val next = start + term.length
+                matches.add(start until next)
+                start = text.indexOf(term, next, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    private fun splitTerms(keyword: String): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun updateLeftBg(binding: ItemOrderBinding, item: OrderItemModel) {
